A permission request that reaches the meeting screen without a permission, or with a negative request code, is passed on as if it were fine. A permission missing from the parcel is also turned into a safe string without a word, so nothing in the log explains why the user was never asked properly. Such a request should stop at the wrapper and not reach the meeting screen's handler, and the log should say what was wrong with it. A permission lost in the parcel should be logged when it is read. Valid requests must behave exactly as they do now.

The wrapper does two things that matter here. Its Parcel constructor reads a string and an int, and doIntent passes the whole object to the IConfDoIntent. Neither step asks whether what arrived can be used. The constructor puts in.readString() straight through ZmStringUtils.safeString, and doIntent logs the object and calls requestPermission without any condition. A broken request therefore travels as far as a good one, and whatever goes wrong happens later, in code that knows nothing about how the request was carried.

Two values are plainly unusable. Android has no permission with an empty name, and newer androidx versions refuse an empty entry in a permission request with an exception. A negative request code is refused by the platform's own requestPermissions. ConfActivity takes both values from the getters and schedules its own request with a 500L delay, so a failure there would surface well away from doIntent. How that method finally hands the values to the system still has to be checked, but neither value can lead to a useful question for the user.

The missing permission has an extra twist. A Parcel keeps null as null, so in.readString() can return it, either because the sender passed null against the annotation or because the two sides of the parcel disagree. safeString then probably yields an empty string, which suits the @NonNull field but erases the evidence. I want to keep that conversion, because getPermission promises a non-null value, and record the loss before it is gone. So I hold the raw string in a local, read the int immediately after it as today, and log if the string was null. The read order stays string first, int second, so the parcel layout is untouched.

For the decision itself I add a small private check that returns a reason, or null when the request is sound, and doIntent consults it before the handover. Throwing from the public constructor would point at the guilty caller more directly, but it could bring down a running meeting over a permission prompt. Throwing from the Parcel constructor is worse, since it would fail while the intent's contents are being unpacked. Dropping the request with a reason in the log is the milder outcome, and it puts the explanation next to the existing doIntent message.

Take a parcel holding a null string and the code 1021. Today the constructor says nothing, and doIntent calls requestPermission with a wrapper that has no real permission in it. With the new lines the constructor logs "no permission in the parcel, requestCode=1021", and doIntent logs "doIntent dropped the request: no permission to ask for, requestCode=1021" and returns.

Now take android.permission.RECORD_AUDIO with the code -1. Today it is handed over as is. Afterwards the log reads "doIntent dropped the request: negative requestCode=-1 for permission 'android.permission.RECORD_AUDIO'" and the handler is not called. The same permission with 1021, or with 0, passes both conditions and reaches requestPermission with the same object as before. Zero has to stay acceptable, so the comparison is strictly less than zero.

I use TextUtils.isEmpty for the permission because a wrapper that never went through a parcel can still hold a null from its public constructor, and a plain isEmpty call would then crash in the very check meant to prevent trouble. That needs one platform import. I do not add an upper limit for the request code: some library versions restrict it, but that depends on the version in use and is not for this class to guess. The messages go through ZMLog.d, the logging call doIntent already makes. The header comment says doIntent always gives the object away, so it has to name the exception.

Tests should use a fake IConfDoIntent and pin down that it receives the same instance for a valid permission with codes 1021 and 0, and receives nothing for a null permission, an empty one, or a code of -1. A parcel round trip of a valid request should return both values unchanged, and one with a null string should still construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries a permission request through a Parcel to the meeting screen and hands it over there.
  * createIntent supplies the intent that brings the running screen forward. doIntent gives this
- * whole object to the IConfDoIntent it receives. The permission string and the request code
- * survive the trip because writeToParcel and the Parcel constructor write and read them in the
- * same order.
+ * whole object to the IConfDoIntent it receives, unless the permission is missing or the request
+ * code is negative; such a request is logged with the reason and goes no further. The permission
+ * string and the request code survive the trip because writeToParcel and the Parcel constructor
+ * write and read them in the same order.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +43,13 @@
 
     protected ZMRequestPermissionWrapper(@NonNull Parcel in) {
         // Fields are read in the order writeToParcel writes them: the string first, then the int.
-        mPermission = ZmStringUtils.safeString(in.readString());
+        String permission = in.readString();
+        mPermission = ZmStringUtils.safeString(permission);
         mRequestCode = in.readInt();
+        if (permission == null) {
+            // A missing permission is recorded here, while it can still be told from an empty one.
+            ZMLog.d(TAG, "no permission in the parcel, requestCode=" + mRequestCode);
+        }
     }
 
     @NonNull
@@ -52,6 +59,23 @@
 
     public int getRequestCode() {
         return mRequestCode;
+    }
+
+    /**
+     * Says why this request cannot be put to the user, or returns null when it can.
+     * Android takes neither an empty permission name nor a negative request code, so either one
+     * could only fail later, away from the wrapper that carried it.
+     */
+    @Nullable
+    private String findProblem() {
+        // TextUtils also covers a null handed to the public constructor against its annotation.
+        if (TextUtils.isEmpty(mPermission)) {
+            return "no permission to ask for, requestCode=" + mRequestCode;
+        }
+        if (mRequestCode < 0) {
+            return "negative requestCode=" + mRequestCode + " for permission '" + mPermission + "'";
+        }
+        return null;
     }
 
     /** Reorders the running meeting screen to the front. */
@@ -69,9 +93,16 @@
         return intent;
     }
 
+    /** Hands the request over, or logs the reason and drops it when it cannot be asked. */
     @Override
     public void doIntent(@NonNull IConfDoIntent doIntent) {
         ZMLog.d(TAG, "doIntent " + this);
+        String problem = findProblem();
+        if (problem != null) {
+            // Handing it over would only move the failure into the meeting screen.
+            ZMLog.d(TAG, "doIntent dropped the request: " + problem);
+            return;
+        }
         // Passes the wrapper itself, so the receiver reads both the permission and the request
         // code through the getters.
         doIntent.requestPermission(this);
